The reserve-database relocation breaks on locations that end with a slash. A profile location such as "/data/x/dvb/" is moved to "/data/rsv/db/", which is the reserve directory itself and not a database inside it. An empty location does the same. Trailing slashes should be ignored when taking the database name. A location with no usable name should be left as it is, with an error logged, and not turned into the bare directory.

`fixForDataReserve()` runs once from `getInstance()`, before the instance is published. When `/data/rsv/db` is a directory, it rewrites `mConfigDetails.mDBLocation`. A value with no '/' gets the prefix `/data/rsv/db/` in front of it. Any other value keeps only what follows the last '/', and that relies on `substring(lastIndexOf("/") + 1)`. If the last character is '/', that substring is empty. So "/data/x/dvb/" becomes "/data/rsv/db/", and "/" becomes "/data/rsv/db/" too. An empty location has no '/' at all, so it is simply prefixed and also ends up as "/data/rsv/db/". In each case the database location now names the reserve directory itself. The code that opens the database would then try to treat a directory as the database file. The LOGW line reports this as a successful move, so nothing flags the problem.

I want the last real path segment. Trailing '/' characters should be ignored, so "/data/x/dvb/" and "/data/x/dvb//" both give "dvb". When nothing is left after that, the location carries no name to move, and the correct result is to leave it alone. I considered special-casing only the trailing-slash input with `endsWith("/")`. That misses repeated slashes and the empty string. It would also keep two branches that both compute a "name", in two different ways. A small static helper can strip trailing slashes and then take the text after the previous '/'. That one helper covers the no-slash case too, since `lastIndexOf` returns -1 and the substring starts at 0. So the `indexOf('/') < 0` branch can go, and the two paths merge into one.

For an empty name I return early with a LOGE and keep `mDBLocation` unchanged. The javadoc already promises "otherwise the location is left unchanged" for the missing-directory case. Extending that to a location with nothing to relocate is the least surprising choice. Picking an invented default name would quietly split the data from what the profile asked for. The normal inputs behave exactly as before. "dvb" and "Dvb" keep their case and become "/data/rsv/db/dvb" and "/data/rsv/db/Dvb". "/data/x/dvb" gives "/data/rsv/db/dvb". A location already inside "/data/rsv/db/dvb" maps to itself. The LOGW text for a real move is unchanged. A null location still fails, just as the present `indexOf` does, so I am not changing that behaviour here.

In the helper, `end` walks back past trailing '/' characters. Then `lastIndexOf('/', end - 1)` finds the separator before the name. When `end` is 0, `lastIndexOf` with a negative start returns -1, and `substring(0, 0)` yields "". That covers "" and "/" without any extra branch.

A test should pin these cases: "/data/x/dvb/" maps to "/data/rsv/db/dvb", "dvb" maps to "/data/rsv/db/dvb", "/data/x/dvb" maps to "/data/rsv/db/dvb", and "" or "/" stays as it was. Today "/data/x/dvb/" gives "/data/rsv/db/"; afterwards it gives "/data/rsv/db/dvb". The javadoc above the method needs to describe the trailing-slash and empty-name behaviour. Its current examples remain true.

@@ -65,22 +65,38 @@
 
     /**
      * When /data/rsv/db exists as a directory, the database moves there and keeps only the last
-     * path segment. Both "dvb" and "/data/x/dvb" become "/data/rsv/db/dvb". Otherwise the location
-     * is left unchanged.
+     * path segment. Both "dvb" and "/data/x/dvb" become "/data/rsv/db/dvb". Trailing '/' characters
+     * are ignored, so "/data/x/dvb/" becomes "/data/rsv/db/dvb" as well. A location with no segment
+     * left (e.g. "" or "/") is left unchanged and an error is logged. Otherwise the location is left
+     * unchanged.
      */
     private void fixForDataReserve() {
         File rsvDbDir = new File("/data/rsv/db");
         if (null != rsvDbDir && rsvDbDir.exists() && rsvDbDir.isDirectory()) {
             final String orgDbPath = mConfigDetails.mDBLocation;
-            if (orgDbPath.indexOf('/') < 0) {
-                mConfigDetails.mDBLocation = "/data/rsv/db/" + orgDbPath;
-            } else {
-                mConfigDetails.mDBLocation = "/data/rsv/db/" + orgDbPath.substring(orgDbPath.lastIndexOf("/") + 1);
+            final String dbName = getLastPathSegment(orgDbPath);
+            if (dbName.length() == 0) {
+                sLog.LOGE("fixForDataReserve(), no database name in location, keep it!"
+                        + " RsvDbPath=/data/rsv/db, oldDbPath=" + orgDbPath);
+                return;
             }
+            mConfigDetails.mDBLocation = "/data/rsv/db/" + dbName;
             sLog.LOGW("fixForDataReserve(), use reserve database directory!"
                     + " RsvDbPath=/data/rsv/db, newDbPath=" + getDBLocation()
                     + ", oldDbPath=" + orgDbPath);
         }
+    }
+
+    /**
+     * Returns the last path segment, ignoring trailing '/' characters. "dvb", "/data/x/dvb" and
+     * "/data/x/dvb/" all give "dvb"; "" and "/" give "".
+     */
+    private static String getLastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public void printConfigDetails() {
